The rent-car booking screen forgets where the user is whenever the activity is recreated, for example after rotating the phone or when the system restores the app. The WebView then goes back to the starting booking form, and the pages the user had moved through are gone. The Back button then closes the app instead of returning to the previous page. The screen should keep its current page and back history across recreation. The WebView should also stop working in the background while the screen is hidden, and release its resources when the screen goes away.

Right now `onCreate` always ends with `webViewRencar.loadUrl(URL)`, and the comment above it says that only the initial load uses `URL`. That is only true as long as the activity is never recreated. On a configuration change such as rotation, Android destroys the activity and calls `onCreate` again. The fresh WebView gets the starting form again. Nothing carries over the page the user was on or the WebView's back-forward list. The class overrides neither `onSaveInstanceState` nor anything else for this, and the WebView probably does not persist its history through the normal view-state mechanism by itself.

Here is a concrete case. The user opens the form, follows a link to a second page and then rotates the device. Under the present lines, `onCreate` runs again and loads `URL`, so the WebView history holds a single entry. `canGoBack()` returns false, and the next Back press runs `finish()` and then `System.exit(0)`, killing the process. Under the new lines, the saved bundle holds a two-entry history. `restoreState` returns a non-null list and the WebView shows the second page again. Back then calls `goBack()` to the form, as it would have before the rotation.

My approach is to save the WebView's own state in `onSaveInstanceState` using `saveState`, and to restore it in `onCreate` with `restoreState`. I keep the WebView state in its own nested bundle under a dedicated key rather than writing it straight into `outState`. That way its entries cannot clash with keys the activity framework or the support library put there. The load then falls back to `loadUrl(URL)` when there is no saved instance state, when the nested bundle is missing, or when `restoreState` returns null. A null return means the WebView could not rebuild its history. Showing the starting form in that case matches what happens today, which is the safest fallback.

There is another route: add `configChanges` to the manifest so the activity is not recreated on rotation. I am not taking it. It lives outside this class, it does nothing when the system kills and later restores the process, and it hides the problem instead of handling it. Another tempting option is to remember the last URL and call `loadUrl` on it. That would still throw away the back-forward list, which `onBackPressed` depends on. `saveState` and `restoreState` keep both the current entry and the history, and they are already part of the WebView API the file uses.

I do not promise that text typed into form fields survives. The WebView restores history entries, and whether field contents come back is up to the engine and the page. The visible gain is that the user stays on the right page and Back keeps working. I keep `onRefresh` as it is. It still calls `reload()` on the current page, and after a restore that is the restored page rather than the starting form, which is what its comment already says.

While I am handling the lifecycle, I also let the WebView follow the activity's pause and resume. Today JavaScript and loads keep running when the screen is in the background. I call `webViewRencar.onPause()` in `onPause` before the superclass, and `webViewRencar.onResume()` in `onResume` after it. I use the per-instance methods deliberately, not `pauseTimers()` and `resumeTimers()`. Those two are process-wide and would also freeze the WebViews of the other booking screens that the main activity launches next to this one, such as the bus and tour package activities.

On recreation the old WebView belongs to a destroyed activity, so I add an `onDestroy`. It stops any load in progress, detaches the view from its parent and then calls `destroy()`, before handing off to `super.onDestroy()`. The WebView documentation asks for removal from the view hierarchy before destroying it. That needs a cast of `getParent()` to `ViewGroup`, so the import joins the existing `android.view` imports, and the parent is checked for null first. I do not clear the WebView client or chrome client. The setters' nullability differs between API levels, and after `destroy()` the callbacks no longer fire anyway.

`onBackPressed` stays as it is, including `System.exit(0)`. When the process exits there is nothing left to restore, and `onDestroy` may not run. That is fine because the process is going away anyway. The remaining edge cases are small. `saveState` can return null, for example before anything has loaded, and that only leaves an empty nested bundle; the fallback then loads `URL`. A very long history could make the saved bundle large. A single booking flow keeps it modest, so I do not trim it.

The comment above the load has to change. "Only the initial load uses URL" is no longer the whole story: a fresh start uses `URL`, while a recreated activity resumes from the saved history. I rewrite it to say that, and keep the note that refresh and back act on the WebView's own history, since both still do.

A test should pin down three things. First, with a null `savedInstanceState` the WebView loads `URL`. Second, after navigating to a second page and recreating the activity, for example with an activity scenario's `recreate()`, the current URL is the second page and `canGoBack()` is true. Third, a saved bundle without the WebView key still falls back to `URL`. An instrumentation check can also confirm that moving the activity to the stopped state calls the WebView's `onPause`, and that destroying the activity leaves the WebView without a parent.

@@ -4,6 +4,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -25,6 +26,10 @@
     String URL = "https://booking.travelportal.example/booking/flights/page/formagen.php?s=agentsite.example&d=pesawat-hotel-kereta-registeragen-umroh-bustravel";
     WebSettings webSettings;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Key under which the WebView's page and history are kept across activity recreation.
+     */
+    static final String STATE_WEBVIEW = "rentcar_webview_state";
 
 
     @Override
@@ -74,14 +79,41 @@
                 }
 
         );
-        // Only the initial load uses URL. Refresh and back act on the WebView's own history.
-        webViewRencar.loadUrl(URL);
+        // A fresh start loads URL. After rotation or a process restart the saved page and
+        // history come back instead. Refresh and back act on the WebView's own history.
+        Bundle webViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webViewRencar.restoreState(webViewState) == null) {
+            webViewRencar.loadUrl(URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so the WebView entries cannot clash with activity keys.
+        Bundle webViewState = new Bundle();
+        webViewRencar.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
     }
 
     public void onRefresh() {
         // Reloads the current page rather than the starting form.
         webViewRencar.reload();
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViewRencar.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses only this WebView; the other booking screens keep their own timers.
+        webViewRencar.onPause();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         if(webViewRencar.canGoBack()){
@@ -92,4 +124,17 @@
             System.exit(0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (webViewRencar != null) {
+            webViewRencar.stopLoading();
+            // The WebView must leave the view hierarchy before it is destroyed.
+            if (webViewRencar.getParent() != null) {
+                ((ViewGroup) webViewRencar.getParent()).removeView(webViewRencar);
+            }
+            webViewRencar.destroy();
+        }
+        super.onDestroy();
+    }
 }
